The lesson level screen shows how many lessons the user has drawn per level, but each count is worked out only when a level's list arrives. If a lesson is marked as drawn while the screen is merely covered or in the background, the old number is still there on return.

A level whose lessons fail to load is also left without an update for as long as the view lives, because the failure is silently dropped.

Whenever the user comes back to the screen, the counts should match the saved progress, and any level that failed to load should be tried again. Levels still loading or already loaded must not be loaded twice.

The screen derives its drawn-lessons texts from two sources. One is the lesson list in each level's LiveData, and the other is the per-lesson boolean in the "SHARE_PREF" preferences. Only the first source triggers an update: setupObservers attaches a DrawnLessonsTextUpdater to beginnerLessons, intermediateLessons and expertLessons, and that updater calls countCompletedLessons when a list is delivered. A changed flag does not make the LiveData emit, so nothing recomputes the text when only the flags have changed.

onResume is the moment when the user is looking at the screen again, but today it only logs the screen_view event. If the view was destroyed in the meantime, setupViews runs again and the observers receive the current lists, so the number is right. If the view survived, for example behind another activity or while the app was in the background, the observers have already seen the latest value and stay silent. That is the stale case.

A concrete example is a beginner list of 10 lessons with 3 flags set. The text receives 3 and 10. While the view stays alive behind something else, a fourth flag is set and the user returns. Under the present lines no observer fires and the text still reflects 3 of 10. With the recount in onResume, the same list of 10 goes through the updater again, countCompletedLessons finds 4 flags, and the text reflects 4 of 10.

The failure case has a similar shape. Each load is launched with an empty CoroutineExceptionHandler, which rightly keeps a failed load from crashing the app, but the Job that launch returns is thrown away. After that nobody knows that the load failed. If the expert load throws on the first attempt, expertLessons receives nothing from it, and resuming the fragment does not start another one. The user has to leave the screen far enough for its view to be rebuilt.

The Job already carries the answer I need. A coroutine that ends with an exception leaves its job with isCancelled set to true, while a running job or a normally completed one reports false. In the expert example, the next onResume therefore sees isCancelled and launches the load again, whereas the beginner and intermediate jobs report false and are left alone. A slow load that is still active when the user switches away and back is not doubled either.

I considered recording failures in a set from inside the exception handler. The handler runs on a background thread, so that set would need synchronisation, and it would need clearing whenever a retry starts. Keeping the job avoids both, because it is assigned and read only from the fragment's lifecycle callbacks on the main thread. Testing whether the LiveData is still null would be weaker: a value that a finished load has just posted may not be visible yet, so a good load could be repeated.

For the count, a preference change listener is the obvious alternative. It would have to be registered and unregistered with the lifecycle, and a change made while it is unregistered would still need a recount on return. Recounting on resume covers the wanted case by itself. Removing and attaching the observers again would also redeliver the lists, but it hides the intent. Handing the current LiveData value to the existing observer is direct, and the text is still written in one place.

Each level now needs a LiveData, an observer, a load and a job, and writing that out three times would make the existing repetition worse. I group them in a small private class, LevelProgress, and keep three entries in a list. The class is generic in the LiveData's value type, so it takes the view model's properties as they are and leaves the type check between list and updater to the compiler, as the direct observe calls do now. The indices 0, 1 and 2 stay paired with beginner, intermediate and expert.

The entries are built in setupViews rather than as a field initialiser, because viewModel is activity-scoped and resolved lazily, so it should not be touched before the fragment is attached. Building them per view also gives every new view fresh observers, as today. The loads are still three separate launches on Dispatchers.IO in viewModelScope, started before the observers are attached, and creating a view still loads all three levels.

The first resume follows soon after setupViews, so its edge cases matter. If no list has arrived yet, the LiveData value is null and the recount does nothing; the observer handles the list later. If a list is already there, the updater runs a second time and writes the same numbers, which costs a few preference reads. If a load has already failed by then, it is retried at once. There is no loop, since each resume starts at most one new load per level. When a retry fails for a level that has an older list, the value is still set and the recount uses it.

One assumption has to be checked: the retry works only if loadBeginnerLessons and its two siblings let their exceptions escape. The empty handler around them suggests that they probably do. If one of them catches its errors internally, its job completes normally and that level behaves as it does now, with no retry and no new harm. The recount is independent of this.

A test should pin down both behaviours with the view kept alive. For the count, it should deliver a list, set one more flag, move the fragment to paused and back to resumed, and expect the number to rise by one without a new load. For the retry, it should make one level's load throw once, resume, and expect a second call for that level and no further call for the other two. A third case should resume while a load is still suspended and expect that no second load starts. The click listeners, the back handling and the screen_view event need no new expectations, since their code stays as it is.

@@ -3,7 +3,8 @@
  * into the activity-scoped ModelsViewModel, and each level's LiveData is observed so its
  * drawn-lessons text can be updated. Lesson completion is a per-lesson boolean in the "SHARE_PREF"
  * preferences, counted by countCompletedLessons. Level buttons, toolbar back and system back are
- * delegated to helper classes, each with an index. Every resume logs a screen_view event.
+ * delegated to helper classes, each with an index. Every resume recounts the drawn lessons, starts
+ * failed loads again and logs a screen_view event.
  */
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui.lesson
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import base.BaseFragment
@@ -23,7 +26,9 @@
 import extensions.loadNativeAd
 import extensions.logEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.viewmodel.ModelsViewModel
@@ -59,6 +64,9 @@
     // Shared with the lesson list, which shows the lessons loaded here.
     private val viewModel: ModelsViewModel by activityViewModel()
 
+    // Beginner, intermediate and expert, in that order. Rebuilt by setupViews for every new view.
+    private var levels: List<LevelProgress<*>> = emptyList()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLessonSelectLevelBinding =
         FragmentLessonSelectLevelBinding.inflate(inflater, container, false)
 
@@ -66,18 +74,21 @@
         logEvent("lesson_level_show", null)
         setBackgroundColor(R.color.color_background)
 
+        // Each updater gets the same index as its level's button.
+        levels = listOf(
+            LevelProgress(viewModel.beginnerLessons, Observer(DrawnLessonsTextUpdater(this, 0))) {
+                viewModel.loadBeginnerLessons()
+            },
+            LevelProgress(viewModel.intermediateLessons, Observer(DrawnLessonsTextUpdater(this, 1))) {
+                viewModel.loadIntermediateLessons()
+            },
+            LevelProgress(viewModel.expertLessons, Observer(DrawnLessonsTextUpdater(this, 2))) {
+                viewModel.loadExpertLessons()
+            }
+        )
         // These are three separate launches in the view model's scope, so the loads run in
-        // parallel on IO and are not tied to this view. The empty handler swallows any exception,
-        // so a failed load does not crash the app.
-        viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            viewModel.loadBeginnerLessons()
-        }
-        viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            viewModel.loadIntermediateLessons()
-        }
-        viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            viewModel.loadExpertLessons()
-        }
+        // parallel on IO and are not tied to this view.
+        levels.forEach { it.load(viewModel.viewModelScope) }
         // Observers attach after the launches start. LiveData still delivers the latest value once
         // the view lifecycle starts, so a load that finishes first is not lost.
         setupClickListeners()
@@ -97,15 +108,15 @@
     }
 
     private fun setupObservers() {
-        // Each level's list goes to DrawnLessonsTextUpdater with the same index as its button.
         // Because viewLifecycleOwner is used, updates stop when the view is destroyed.
-        viewModel.beginnerLessons.observe(viewLifecycleOwner, Observer(DrawnLessonsTextUpdater(this, 0)))
-        viewModel.intermediateLessons.observe(viewLifecycleOwner, Observer(DrawnLessonsTextUpdater(this, 1)))
-        viewModel.expertLessons.observe(viewLifecycleOwner, Observer(DrawnLessonsTextUpdater(this, 2)))
+        levels.forEach { it.observe(viewLifecycleOwner) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Lessons may have been drawn, or a load may have failed, since the view was last in front.
+        levels.forEach { it.refresh(viewModel.viewModelScope) }
+
         val context = requireContext()
         val screenName = javaClass.simpleName
         // This runs on every resume, not just the first display. The runtime class name serves as
@@ -115,4 +126,35 @@
             "screen_view"
         )
     }
+
+    /**
+     * One level on this screen: the LiveData with its lessons, the observer that writes its
+     * drawn-lessons text, and the load that fills the LiveData. Used on the main thread only.
+     */
+    private class LevelProgress<T>(
+        private val lessons: LiveData<T>,
+        private val textObserver: Observer<in T>,
+        private val loadLessons: suspend () -> Unit
+    ) {
+        private var loadJob: Job? = null
+
+        fun observe(owner: LifecycleOwner) = lessons.observe(owner, textObserver)
+
+        // The empty handler swallows any exception, so a failed load does not crash the app.
+        fun load(scope: CoroutineScope) {
+            loadJob = scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+                loadLessons()
+            }
+        }
+
+        // A job that ended with an exception reports isCancelled. A running or completed one does
+        // not, so it is never loaded twice. The flags can change without the list changing, so the
+        // current list is passed to the observer again to recount it.
+        fun refresh(scope: CoroutineScope) {
+            if (loadJob?.isCancelled == true) {
+                load(scope)
+            }
+            lessons.value?.let { textObserver.onChanged(it) }
+        }
+    }
 }
